When the biometric key has been permanently invalidated, for example after the user enrols new biometrics, the login screen cannot tell that apart from any other crypto failure. Every init problem arrives as a plain RuntimeException. The two modes also behave differently: an encrypt-mode init deletes the dead key, but a decrypt-mode init only prints the error and leaves the key in place. Callers need one recognisable error for a key that can no longer be used, raised from both modes, and it should say which mode found it. Then the app can drop the saved token and ask for the password again instead of crashing.

Today createCryptoObject builds an AES/CBC/PKCS7 cipher and sends it to one of two private init methods. initEncryptCipher catches KeyPermanentlyInvalidatedException on its own, ahead of InvalidKeyException. It calls deleteSecretKey and rethrows the exception wrapped in a bare RuntimeException. initDecryptCipher has no such branch. Its single multi-catch of InvalidAlgorithmParameterException and InvalidKeyException also takes the invalidated-key case, because KeyPermanentlyInvalidatedException subclasses InvalidKeyException. It prints the stack trace and throws a RuntimeException, and the key entry stays in the keystore.

This leaves two gaps. First, a caller cannot tell "the key is gone for good" apart from "something else went wrong while initialising the cipher" without digging through getCause and checking its type against a platform class. Second, the decrypt path is the one a returning user reaches first when logging in, and it never removes the invalidated key. Whatever later asks KeyStoreHelper for the key probably gets the same dead key again.

The login activity builds its CryptoObject with createCryptoObject(Cipher.ENCRYPT_MODE) or createCryptoObject(Cipher.DECRYPT_MODE), and it already calls deleteSecretKey on its own at some point. So the program already has the idea of throwing the key away. What it lacks is a clean signal from the helper saying when that is the right thing to do.

I want a dedicated unchecked exception, nested in the helper as KeyInvalidatedException, that extends RuntimeException. Both init methods throw it when the keystore reports permanent invalidation. Subclassing RuntimeException is the important choice. The signatures of createCryptoObject, encrypt and decrypt do not change. Kotlin callers never see checked exceptions anyway. Any code that catches RuntimeException today keeps catching this case. The constructor passes the original KeyPermanentlyInvalidatedException to super(cause), just as new RuntimeException(e) does now, so getCause and the message derived from the cause stay the same.

I also considered a checked exception on createCryptoObject. That would force every Java caller to change, and it would break the rule that the helper turns crypto failures into runtime errors. Another option is a boolean query such as "is the key still valid". The only reliable way to find out is to init a cipher, and in encrypt mode that would overwrite the stored IV through saveIV. A throwing path that reports the state at the moment it is found is simpler and has no side effects beyond those the encrypt path already has.

The exception carries the operation mode whose init found the problem, exposed through getOperationMode. Its values are Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and the helper passes only those two constants. createCryptoObject routes every mode other than ENCRYPT_MODE to the decrypt path. A call with some invalid mode therefore still reports DECRYPT_MODE, which matches the init that actually ran. Carrying the mode matters to the caller. Invalidation during decrypt means the user was trying to log in with a saved token that can no longer be read. Invalidation during encrypt means the user was saving a new one. The recovery screens for those two cases may well differ.

To keep the two paths identical, a small private helper runs deleteSecretKey and returns the new exception. Both catch branches then read throw invalidatedKey(mode, e). The encrypt path keeps its ordering comment about the subclass relationship. The decrypt path gains its own KeyPermanentlyInvalidatedException catch in front of the existing multi-catch, with the same ordering note. Java allows a subclass catch before a multi-catch that names the superclass, so the existing catch compiles unchanged and still handles every other InvalidKeyException and every InvalidAlgorithmParameterException as before: printed and wrapped.

One edge case is that deleteSecretKey only prints its own failures. If the keystore cannot be loaded, the entry may survive even though KeyInvalidatedException is thrown. I keep that behaviour rather than changing deleteSecretKey, which the login screen also calls directly. The exception's documentation says the helper has tried to delete the entry, and no more. Another point is that the decrypt path now deletes the key where it used to leave it. That is the behaviour the task asks for, and it only happens when the key is already unusable, so nothing that worked before stops working. I will mention it in the class comment, along with the other caller-visible change: the decrypt path no longer prints a stack trace for this one case, because the throw itself now reports it.

A missing IV is not affected. A null from getIV still makes IvParameterSpec throw a NullPointerException before cipher.init runs, so the new catch never sees it. The comment about that stays true. encrypt and decrypt themselves are untouched. Invalidation is reported at init time, which is where the platform raises KeyPermanentlyInvalidatedException for these ciphers.

Take a user whose key was invalidated and who opens the login screen, so the caller calls createCryptoObject(Cipher.DECRYPT_MODE). Under the present lines, cipher.init throws KeyPermanentlyInvalidatedException. The multi-catch prints it and throws a RuntimeException whose cause is that exception, and the key entry remains. Under the new lines, the new catch runs deleteSecretKey and throws KeyInvalidatedException. Its cause is the same KeyPermanentlyInvalidatedException and getOperationMode returns Cipher.DECRYPT_MODE, which is 2. Code catching RuntimeException still catches it.

Now the same user saving a new token calls createCryptoObject(Cipher.ENCRYPT_MODE). Today the key entry is deleted and a plain RuntimeException wraps the cause. With the change, deletion still happens, and the thrown object is a KeyInvalidatedException with the same cause and getOperationMode equal to Cipher.ENCRYPT_MODE, which is 1. No IV is saved in either version, because saveIV comes after the init that throws.

Nothing else in the file has to change for this. The class header comment gains a paragraph describing the new contract, and createCryptoObject gets a Javadoc block naming the exception so callers know it exists. I give the exception a serialVersionUID so it does not raise the usual serialisation warning for a Throwable subclass. Its constructor is package-private, since only the helper should create it, while the class and its getter are public so the activity can catch it and read the mode.

A test should pin down several things. Both modes throw KeyInvalidatedException, not just RuntimeException, when init reports permanent invalidation. getCause is the original KeyPermanentlyInvalidatedException. getOperationMode matches the mode passed in, or DECRYPT_MODE for an unrecognised value. The key entry is gone afterwards in both modes. Another InvalidKeyException in decrypt mode must still come out as a plain RuntimeException and not as the new type. Because getCipher is private and the key lives in the Android keystore, this probably needs an instrumented test that builds an invalidated key, rather than a plain JVM test.

@@ -4,6 +4,12 @@
  * passes it to encrypt or decrypt. SharedPrefHelper holds the shared state: encryption saves the
  * fresh IV and the ciphertext, and decryption reads both back. Decryption therefore needs the IV
  * from the matching encrypt-mode init.
+ *
+ * If the keystore reports that the secret key has been permanently invalidated, either init tries
+ * to delete the key entry and throws KeyInvalidatedException. It is a RuntimeException that names
+ * the mode that found the problem, so a caller can drop the saved token and ask for the password
+ * again instead of treating it like any other crypto failure. The decrypt path does not print a
+ * stack trace for this case.
  */
 package app.zalnevia.activecompanion.biometrics;
 
@@ -40,6 +46,31 @@
   private final KeyStoreHelper keyStoreHelper;
   private final SharedPrefHelper sharedPrefHelper;
 
+  /**
+   * Thrown by createCryptoObject when the secret key has been permanently invalidated. Before this
+   * is thrown, the helper has tried to delete the key entry (deletion failures are only printed).
+   * A token saved under the old key can no longer be decrypted and has to be encrypted again.
+   */
+  public static class KeyInvalidatedException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int operationMode;
+
+    KeyInvalidatedException(int operationMode, KeyPermanentlyInvalidatedException cause) {
+      super(cause);
+      this.operationMode = operationMode;
+    }
+
+    /**
+     * Returns Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, the mode of the init that found the key
+     * invalidated.
+     */
+    public int getOperationMode() {
+      return operationMode;
+    }
+  }
+
   public CryptoHelper(KeyStoreHelper keyStoreHelper, SharedPrefHelper sharedPrefHelper) {
     this.keyStoreHelper = keyStoreHelper;
     this.sharedPrefHelper = sharedPrefHelper;
@@ -59,6 +90,13 @@
     }
   }
 
+  /**
+   * Creates a CryptoObject whose cipher is initialised for encryption when operationMode is
+   * Cipher.ENCRYPT_MODE, and for decryption otherwise.
+   *
+   * @throws KeyInvalidatedException if the secret key has been permanently invalidated; the key
+   *     entry has then been deleted, or its deletion has failed and been printed
+   */
   public BiometricPrompt.CryptoObject createCryptoObject(int operationMode) {
     Cipher cipher = getCipher();
     // Any mode other than ENCRYPT_MODE, including an invalid value, takes the decrypt path.
@@ -77,15 +115,21 @@
       // encrypt init replaces the stored one.
       sharedPrefHelper.saveIV(cipher.getIV());
     } catch (KeyPermanentlyInvalidatedException e) {
-      // The key entry is deleted and the error is passed to the caller.
-      deleteSecretKey();
+      // The key entry is deleted and the error is passed to the caller as KeyInvalidatedException.
       // KeyPermanentlyInvalidatedException subclasses InvalidKeyException, so this catch must come
       // first to delete the key before rethrowing.
-      throw new RuntimeException(e);
+      throw invalidatedKey(Cipher.ENCRYPT_MODE, e);
     } catch (InvalidKeyException e) {
       e.printStackTrace();
       throw new RuntimeException(e);
     }
+  }
+
+  // Shared by both init paths so an invalidated key is handled the same way in either mode.
+  private KeyInvalidatedException invalidatedKey(
+      int operationMode, KeyPermanentlyInvalidatedException e) {
+    deleteSecretKey();
+    return new KeyInvalidatedException(operationMode, e);
   }
 
   public void deleteSecretKey() {
@@ -110,6 +154,10 @@
       byte[] iv = sharedPrefHelper.getIV();
       IvParameterSpec spec = new IvParameterSpec(iv);
       cipher.init(Cipher.DECRYPT_MODE, keyStoreHelper.getSecretKey(), spec);
+    } catch (KeyPermanentlyInvalidatedException e) {
+      // As in the encrypt path, this must come before the InvalidKeyException catch so the dead key
+      // is deleted and reported as KeyInvalidatedException.
+      throw invalidatedKey(Cipher.DECRYPT_MODE, e);
     } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
       e.printStackTrace();
       throw new RuntimeException(e);
